The typed getters on the creditor ageing summary view object cast each stored bind value straight to its declared type. A bind value often arrives as a compatible but different type, such as an Integer or Long chart-of-accounts ID, a numeric organisation or client ID, or a java.sql.Date from a date field. Reading such a value back then fails with ClassCastException, even though the value is perfectly usable.

The getters should return these compatible values in their declared type. Values that really cannot be read that way should still fail as they do today.

Every getter in this view object has the same shape. It fetches a raw Object, from the variable manager for the first four pairs and from getNamedWhereClauseParam for the Bind* pairs, and casts it to String, Timestamp or BigDecimal. The comment above the first getter states the consequence: any value of another type stored under the same name throws ClassCastException. That is true, and it is also the weakness. The setters are typed, but the same names can be filled by other routes. Declarative bindings, a page parameter or code that calls setNamedWhereClauseParam directly can all do it, and they commonly hand over an Integer or Long for a numeric ID or a java.sql.Date for a date.

Those values are not wrong. A Long 101 is the chart-of-accounts ID 101, and a java.sql.Date is a point in time just as a Timestamp is. Failing on them turns a harmless type difference into a runtime crash, usually in code that only wants to read the current filter back, for example to show it or to default a form. So I treat this as a bug in the getters, not in whoever stores the value.

The fix goes entirely on the read side. I leave the setters alone because they are already typed and callers rightly pass the declared types today. Changing what they store could also change what the query binds, and nothing asks for that. I also do not want to make the getters lenient about everything. Turning arbitrary objects into strings would hide real mistakes. The conversions I accept are the ones that lose nothing. Integral boxed numbers and BigInteger become BigDecimal. Any java.util.Date, which covers java.sql.Date, becomes a Timestamp with the same milliseconds. Numbers read through a String getter become their decimal text. Anything else falls through to the same cast as today, so it throws the same ClassCastException and the documented failure remains for truly incompatible values.

Repeating that logic in eight getters would be noisy, so I put it in three private static helpers at the end of the class, one per target type, and have each getter pass its raw value through the matching one. The helpers are static because they depend only on the value. Their names carry a toBind prefix so they cannot collide with anything inherited from ViewObjectImpl.

Order matters inside the helpers. Timestamp is itself a java.util.Date, so the Timestamp helper must check for Timestamp first and return that same instance. Otherwise every read would build a copy and throw away nanoseconds. Similarly, a stored BigDecimal or String has to come back as the identical object, so current callers see no difference. A null value fails every instanceof test and reaches the final cast, and casting null gives null, so unset binds still read as null just as they do now.

For the BigDecimal helper I convert Long, Integer, Short and Byte through BigDecimal.valueOf of the long value, and BigInteger through the BigDecimal constructor. Both give scale zero, which is what an ID wants. I deliberately leave Double and Float out. A fractional or NaN chart-of-accounts ID is a real error, and converting it would either change the exception type or quietly accept nonsense, so those still fail with the cast.

For the String helper, a BigDecimal goes through toPlainString and not toString. Take an organisation ID stored as new BigDecimal("1E+2"). The current getOrg_IDbind throws ClassCastException. With the change, toString would give "1E+2", which no organisation code looks like, while toPlainString gives "100". Other Number types use toString, which for integral boxed values is just the digits. A Timestamp or any other non-number stored under a String name still throws, because widening a date to text is not something a caller would expect.

Two concrete cases show the difference. If Coa_IDbind holds Integer 101, getCoa_IDbind today throws ClassCastException. With the change it returns BigDecimal.valueOf(101L), which equals new BigDecimal(101) because both have scale zero. If BindDate holds a java.sql.Date for some day, getBindDate today throws. With the change it returns a Timestamp with the same getTime value. If BindDate holds a Timestamp, as the application module sets it, the very same object comes back as before.

Besides the getters and the helpers, the comment above the first getter has to change, because it now says that any other type throws and that is no longer true. It should describe the widening and say that incompatible values still throw ClassCastException. The helper for BigInteger needs a java.math.BigInteger import next to the existing BigDecimal one. I refer to java.util.Date by its full name so it does not sit beside java.sql imports as an ambiguous simple name.

Existing callers are unaffected. Setting BindDate to the current time and checking its age, setting BindDtType to "V" and reading it back, and storing new BigDecimal(101) and comparing it to the getter all go through the identity paths and return exactly what they return now.

A test should pin down the new reads and the preserved failures together. Store an Integer under Coa_IDbind through the variable manager and expect BigDecimal 101. Store a java.sql.Date under BindDate through setNamedWhereClauseParam and expect a Timestamp with equal getTime. Store new BigDecimal("1E+2") under BindOrgId and expect "100". Store a Double under Coa_IDbind and a Timestamp under BindCldId and expect ClassCastException from both. Also assert that a stored Timestamp comes back as the same instance, so nanoseconds are not lost.

@@ -7,6 +7,7 @@
 package accountspayable.model.views;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import oracle.jbo.server.ViewObjectImpl;
@@ -18,12 +19,13 @@
     }
 
     /**
-     * Each getter casts the stored value, so a value of a different type stored under the same
-     * name throws ClassCastException.
+     * Each getter reads the stored value as its declared type. Compatible values stored under the
+     * same name are widened: integral numbers to BigDecimal or to their decimal text, and any
+     * java.util.Date to a Timestamp. A value of any other type still throws ClassCastException.
      */
     public String getOrg_IDbind()
         {
-            return (String)ensureVariableManager().getVariableValue("Org_IDbind");
+            return toBindString(ensureVariableManager().getVariableValue("Org_IDbind"));
         }
 
         public void setOrg_IDbind(String value)
@@ -33,7 +35,7 @@
 
         public Timestamp getFromDatebind()
         {
-            return (Timestamp)ensureVariableManager().getVariableValue("FromDatebind");
+            return toBindTimestamp(ensureVariableManager().getVariableValue("FromDatebind"));
         }
 
         public void setFromDatebind(Timestamp value)
@@ -43,7 +45,7 @@
 
         public Timestamp getToDatebind()
         {
-            return (Timestamp)ensureVariableManager().getVariableValue("ToDatebind");
+            return toBindTimestamp(ensureVariableManager().getVariableValue("ToDatebind"));
         }
 
         public void setToDatebind(Timestamp value)
@@ -53,7 +55,7 @@
 
         public BigDecimal getCoa_IDbind()
         {
-            return (BigDecimal)ensureVariableManager().getVariableValue("Coa_IDbind");
+            return toBindBigDecimal(ensureVariableManager().getVariableValue("Coa_IDbind"));
         }
 
         public void setCoa_IDbind(BigDecimal value)
@@ -66,7 +68,7 @@
      * including case.
      */
     public String getBindCldId() {
-        return (String) getNamedWhereClauseParam("BindCldId");
+        return toBindString(getNamedWhereClauseParam("BindCldId"));
     }
 
     public void setBindCldId(String value) {
@@ -74,7 +76,7 @@
     }
 
     public String getBindOrgId() {
-        return (String) getNamedWhereClauseParam("BindOrgId");
+        return toBindString(getNamedWhereClauseParam("BindOrgId"));
     }
 
     public void setBindOrgId(String value) {
@@ -82,7 +84,7 @@
     }
 
     public String getBindDtType() {
-        return (String) getNamedWhereClauseParam("BindDtType");
+        return toBindString(getNamedWhereClauseParam("BindDtType"));
     }
 
     public void setBindDtType(String value) {
@@ -90,10 +92,53 @@
     }
 
     public Timestamp getBindDate() {
-        return (Timestamp) getNamedWhereClauseParam("BindDate");
+        return toBindTimestamp(getNamedWhereClauseParam("BindDate"));
     }
 
     public void setBindDate(Timestamp value) {
         setNamedWhereClauseParam("BindDate", value);
     }
+
+    /**
+     * Reads a stored bind value as text. Numbers become their plain decimal text; any other
+     * non-String value fails with the same ClassCastException as a direct cast.
+     */
+    private static String toBindString(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a stored bind value as a Timestamp. A Timestamp is returned as is, so nanoseconds are
+     * kept; any other java.util.Date is converted by its milliseconds.
+     */
+    private static Timestamp toBindTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
+
+    /**
+     * Reads a stored bind value as a BigDecimal. Integral numbers are widened exactly; floating
+     * point values are not, and still fail with ClassCastException.
+     */
+    private static BigDecimal toBindBigDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
 }
